A puzzle block can only be repainted with new edge colours. It cannot be turned. To support a rotating-tile mode, a player needs to turn a tile a quarter turn either way. The coloured edges must travel with the block, and the block's main picture must turn with it. The block should also report how far it has been turned. Existing side-matching code reads edge colours by side, and it must keep getting the colour that is now drawn on each side. Blocks must still start unturned, and setting edge colours must not change a block's orientation.

Today a PuzzleBlock is a 24 by 24 main sprite with four 10 by 10 edge sprites. The edge sprites are fixed in place by setPosition at offsets 7 and 14. They are oriented once in the constructor with TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270, so that index 0 to 3 means top, right, bottom, left. The colour of a side is the edge sprite's frame, set through setFrames(f0, f1, f2, f3) and read through getFrame(index). Apart from its position and visibility, nothing else about the block's state can change. The block has no notion of orientation, and the main sprite keeps whatever transform it was created with.

That is the gap. Turning a tile can only be faked from outside. A caller would read the four frames and call setFrames with them shuffled. The main picture would stay upright, so any directional artwork on it would no longer agree with the edges. The orientation would also live nowhere, and every caller would have to track it separately. Turning is this class's own business, because it owns both the edge sprites and the main sprite.

The key design choice is how to turn the edges. I could spin each edge sprite by changing its transform and moving it. I don't want that. The constructor's comment and setPosition both assume that sprite 0 is always the top strip and sprite 1 the right strip. The canvas also compares frames by side index. For example, it compares tiles[topTile].getFrame(2) with heldTile.getFrame(0) and tiles[leftTile].getFrame(1) with heldTile.getFrame(3). If the sprites themselves moved, getFrame(0) would stop meaning "the top colour" and those checks would quietly compare the wrong sides. So the edge sprites stay where they are, with their transforms unchanged, and only the frames shift around the ring. After a clockwise turn, the old left colour becomes the top, top becomes right, right becomes bottom and bottom becomes left. A counter-clockwise turn is the reverse. getFrame keeps its meaning: index 0 to 3 is the side as it is currently drawn. I will say so in its comment and in setFrames' comment.

The main sprite does need a new transform to turn visually. TRANS_ROT90 in MIDP rotates clockwise, which is why the constructor uses it for the right-hand edge. A small static table of TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270, indexed by quarter turns clockwise, maps the orientation straight onto a transform. There is one catch. Sprite.setTransform keeps the reference pixel fixed on screen. That pixel defaults to the top-left corner of the untransformed frame, so after a 90 degree turn the image would sit 24 pixels away from where the block is. The private helper that applies the orientation therefore reads the main sprite's x and y first, sets the transform, and then calls setPosition with the same values. For a 24 by 24 square the transformed bounds are still 24 by 24, so the block lands exactly where it was. getX and getY, which the canvas uses to detect a tile being dropped on itself, keep returning the same numbers. The edge sprites are not touched by this, so their offsets from setPosition stay valid.

The orientation is kept in a new int field, always normalised to 0 to 3 by ((n % 4) + 4) % 4. That form handles negative counts as well as positive ones. The helper stores the normalised value before looking it up in the table, so the lookup can never go out of bounds. The constructor calls the helper with 0 after setPosition(0, 0). The main sprite is then explicitly TRANS_NONE at (0, 0), which is what it was before, since a fresh Sprite has no transform. Starting behaviour is unchanged.

The public surface is one method per direction plus a general one. Turning clockwise rotates the four frames with a single saved temporary and then applies rotation + 1. Turning counter-clockwise does the mirror image and applies rotation + 3 rather than rotation - 1. The helper would cope with -1 anyway, but +3 reads as "three quarter turns clockwise", which is how the table is indexed. The general method takes any number of quarter turns. It normalises the count the same way and then calls the clockwise turn that many times. So a count of -1 becomes three clockwise turns, which equals one counter-clockwise turn, and 4 or 0 do nothing. Looping at most three times over four frames is cheaper than any cleverer approach. A getter returns the orientation for callers that want to show it, save it per tile or check a solved state.

I considered a setter for the orientation and decided against it. The canvas copies a tile into heldTile by reading its four frames and calling setFrames. Those frames already describe the sides as drawn. A setter that also shifted the frames would turn the copied colours a second time. A setter that only turned the main sprite would let the picture and the edges drift apart. Neither is safe, so orientation changes only through the turning methods, which always move edges and picture together.

setFrames also stays as it is. It writes the four frames exactly as given, as the colours for top, right, bottom and left on screen, and it leaves the orientation alone. This keeps the canvas's copy into heldTile working just as it does today. The catch is that heldTile keeps its own orientation for the main picture. If the canvas starts turning tiles and wants the held copy's picture to match, it will have to turn heldTile too. That is a canvas-side concern, and I note it in the setFrames comment by stating that orientation is left unchanged.

Here is an example. Take a block with frames top 1, right 2, bottom 3, left 0. Today the only way to "turn" it is for a caller to write setFrames(0, 1, 2, 3) by hand, and the main sprite stays at TRANS_NONE. With the new code, one clockwise turn leaves getFrame(0) through getFrame(3) returning 0, 1, 2, 3. The orientation reads 1 and the main sprite carries TRANS_ROT90 at the same x and y. Starting from the same block, one counter-clockwise turn takes top from the old right, right from the old bottom, bottom from the old left and left from the old top. That gives 2, 3, 0, 1 with orientation 3 and TRANS_ROT270. Turning four times clockwise, or asking for four quarter turns, gives back 1, 2, 3, 0 at orientation 0.

Now for the side-matching checks. Suppose a neighbour above has bottom colour 0 and the held tile's top is 1. The check tiles[topTile].getFrame(2) != heldTile.getFrame(0) blocks the move today. After one clockwise turn of the held tile its top reads 0, so the same unchanged check passes. This shows that turning integrates with the existing rules without touching them.

Visibility, painting and release need nothing new. setVisible and paint already cover the main sprite and all four edge sprites, and the transform is part of the sprite's own paint. release nulls both sprite references, and the turning methods dereference them just like every other method, so its comment about later calls failing stays true. getFrame's bounds check and its -1 for out-of-range indexes are unchanged.

A test should pin down a few things. Frames should cycle as described for one turn in each direction. Four turns should be the identity, and a turn count of -1 should equal one counter-clockwise turn. The orientation should read 0 after construction and after 0 or 4 turns, and 1 and 3 after single turns. getX and getY should be the same before and after any turn, including after setPosition to a non-zero spot such as (30, 54). setFrames should not change the orientation. A test can also check that getFrame(-1) and getFrame(4) still give -1 after turning.

@@ -9,8 +9,19 @@
   private Sprite[] smallSprites = null;
   private Sprite mainSprite = null;
   
+  // Quarter turns clockwise applied to the block, always 0 to 3 ...
+  
+  private int rotation = 0;
+  
+  // Main sprite transforms indexed by the number of quarter turns clockwise ...
+  
+  private static final int[] ROTATION_TRANSFORMS = {
+    Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270
+  };
+  
   /**
    * Each block is a 24 by 24 main sprite with four 10 by 10 edge sprites, one per side.
+   * A new block starts unturned.
    */
   public PuzzleBlock(Image mainImage, Image smallImage){
     
@@ -46,6 +57,10 @@
     // Set starting position ...
     
     setPosition(0, 0);
+    
+    // Set starting orientation ...
+    
+    applyRotation(0);
   }
   
   public final void setVisible(boolean visible){
@@ -67,7 +82,7 @@
   
   /**
    * The frame of each edge sprite selects that side's colour; f0 to f3 run top, right, bottom,
-   * left.
+   * left as the block is currently drawn. Setting frames leaves the block's orientation unchanged.
    */
   public final void setFrames(int f0, int f1, int f2, int f3){
     
@@ -80,7 +95,8 @@
   }
   
   /**
-   * Returns -1 for indexes outside 0 to 3.
+   * Returns -1 for indexes outside 0 to 3. Indexes 0 to 3 name the side as currently drawn, so
+   * after a turn the same index reports the colour that is now on that side.
    */
   public final int getFrame(int index){
     
@@ -90,6 +106,60 @@
       return smallSprites[index].getFrame();
     else
       return -1;
+  }
+  
+  /**
+   * Turns the block a quarter turn clockwise. The edge colours travel with the block: left moves
+   * to top, top to right, right to bottom and bottom to left.
+   */
+  public final void rotateClockwise(){
+    
+    // Shift the edge frames one side clockwise ...
+    
+    int top = smallSprites[0].getFrame();
+    
+    smallSprites[0].setFrame(smallSprites[3].getFrame());
+    smallSprites[3].setFrame(smallSprites[2].getFrame());
+    smallSprites[2].setFrame(smallSprites[1].getFrame());
+    smallSprites[1].setFrame(top);
+    
+    // Turn the main sprite to match ...
+    
+    applyRotation(rotation + 1);
+  }
+  
+  /**
+   * Turns the block a quarter turn counter-clockwise. The edge colours travel with the block:
+   * right moves to top, bottom to right, left to bottom and top to left.
+   */
+  public final void rotateCounterClockwise(){
+    
+    // Shift the edge frames one side counter-clockwise ...
+    
+    int top = smallSprites[0].getFrame();
+    
+    smallSprites[0].setFrame(smallSprites[1].getFrame());
+    smallSprites[1].setFrame(smallSprites[2].getFrame());
+    smallSprites[2].setFrame(smallSprites[3].getFrame());
+    smallSprites[3].setFrame(top);
+    
+    // Turn the main sprite to match ...
+    
+    applyRotation(rotation + 3);
+  }
+  
+  /**
+   * Turns the block by any number of quarter turns; positive counts turn clockwise and negative
+   * counts turn counter-clockwise.
+   */
+  public final void rotate(int quarterTurns){
+    
+    // Normalise the count to 0 to 3 clockwise turns ...
+    
+    int turns = ((quarterTurns % 4) + 4) % 4;
+    
+    for(int i = 0; i < turns; i++)
+      rotateClockwise();
   }
   
   public final void setPosition(int x, int y){
@@ -122,6 +192,16 @@
     return mainSprite.getY();
   }
   
+  /**
+   * Returns the number of quarter turns clockwise the block has been turned, 0 to 3.
+   */
+  public final int getRotation(){
+    
+    // Return the current orientation ...
+    
+    return rotation;
+  }
+  
   public final void paint(Graphics graphics){
     
     // Paint the Puzzle Block sprites to the graphics context ...
@@ -142,4 +222,20 @@
     // Any call after this throws a NullPointerException.
     mainSprite = null;
   }
+  
+  private void applyRotation(int quarterTurns){
+    
+    // Normalise the orientation to 0 to 3 ...
+    
+    rotation = ((quarterTurns % 4) + 4) % 4;
+    
+    // Setting a transform keeps the reference pixel fixed and would shift the square, so the
+    // block is put back at its position afterwards ...
+    
+    int x = mainSprite.getX();
+    int y = mainSprite.getY();
+    
+    mainSprite.setTransform(ROTATION_TRANSFORMS[rotation]);
+    mainSprite.setPosition(x, y);
+  }
 }
